Reseller themes recolor views whose background is a plain color, but a view whose background is a shape, such as a rounded panel or a gradient button, keeps its original blue. A themed screen therefore mixes two palettes. The theme pass should also convert a shape's fill, whether a single color or a gradient, without affecting other views that use the same drawable. Outlines, layered backgrounds and images stay as they are, and so do shapes on Android versions before 7.0, where the fill cannot be read. Evenly spaced stops in a recolored gradient are acceptable.

The background step of applyToViewHierarchy takes view.background and acts on it only when it is a ColorDrawable. The comment there states the consequence outright: shapes, gradients and images keep their colors. A drawable written as a shape resource arrives as a GradientDrawable even when it has a single solid fill, so a rounded panel is skipped although its color may be one the mapper knows. This is a gap in coverage, not in the color tables: the mapper never gets asked about that color.

Take a mapper that sends 0xFF2563EB to 0xFFF59E0B and returns everything else as given. A view with a plain 0xFF2563EB background turns amber today, while its neighbour with a rounded shape filled with the same 0xFF2563EB stays blue. With the new branch the shape's fill is read, mapped and set to 0xFFF59E0B, and its corners survive. A two-color gradient of 0xFF2563EB and 0xFF000000 becomes 0xFFF59E0B and 0xFF000000, because each entry goes through the mapper on its own.

The shortcut would be to call setBackgroundColor for shapes as well, but that replaces the background with a flat color and loses rounded corners and outlines. A background tint is no better, since it washes over the outline and flattens a gradient into one color. Changing the fill on the existing GradientDrawable keeps everything else about the shape, so I put that in a small private function, mapShapeBackground, and call it right after the plain color case.

Sharing needs care. Drawables loaded from the same resource normally share their underlying state, so setting a color on one can leak into other views, including ones that are never themed. Calling mutate() first gives this drawable its own state. GradientDrawable hands back the same instance from that call, so the view does not need its background assigned again. I call it only once a color has really changed, so a shape with no mapped color keeps sharing its state and is not redrawn for nothing.

The getters for the solid color and the gradient colors exist only from API 24. I don't know the app's minimum version from this code, so the function checks SDK_INT and returns early below N, which leaves those devices with what they get now. The platform offers no public getter for the outline color at all, so outlines stay untouched, and the comment says so. A shape with only an outline has neither gradient colors nor a solid fill, and the function simply returns.

Two limits are worth accepting. A solid fill given as a state list is read through its default color and becomes one single color. And setColors on newer platform versions drops custom stop positions, so a three-color gradient whose middle color sits off-center ends up evenly spaced. The positions have no public getter, so I cannot restore them, and a slightly shifted blend in the right palette is better than a gradient left in the old one. That only happens when at least one of its colors is mapped.

Ripple, layer-list and selector backgrounds are different drawable classes and still pass through unchanged. Walking into them raises its own questions about shared children and pressed states, so I leave it out. The theme pass run from the base activity, and the listener that themes child views with a mapper, both pick up the new behaviour without any change of their own, because the signature of applyToViewHierarchy is the same. The comment on plain color backgrounds and the function's documentation both need to describe shapes now.

A test should give a view a solid shape and check the mapped fill, and do the same for a gradient with one mapped and one unmapped color. It should also load one drawable resource into two views, theme only the first and confirm that the second keeps its color. A shape without a fill and a ColorDrawable background round it off: the first must come through unharmed, the second must behave as it does today.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -290,7 +292,8 @@
     /**
      * Percorre a view hierarchy recursivamente e substitui as cores
      * usando o mapper específico do reseller. O conteúdo de RecyclerViews
-     * não é percorrido.
+     * não é percorrido. Nos fundos em shape, só o preenchimento é
+     * alterado (cor sólida ou gradiente).
      */
     fun applyToViewHierarchy(
         view: View?,
@@ -302,7 +305,8 @@
 
         // 1. Background da View
         val bg = view.background
-        // Only plain color backgrounds are mapped. Shapes, gradients and images keep their colors.
+        // Plain colors are mapped here and shape fills just below. Images and layered drawables keep
+        // their colors.
         if (bg is ColorDrawable) {
             val old = bg.color
             val new = mapper(old)
@@ -311,6 +315,10 @@
             if (new != old) {
                 view.setBackgroundColor(new)
             }
+        }
+
+        if (bg is GradientDrawable) {
+            mapShapeBackground(bg, mapper)
         }
 
         // 2. CardView card color
@@ -386,4 +394,34 @@
             }
         }
     }
+
+    /**
+     * Aplica o mapper ao preenchimento de um shape: cor sólida ou cores do gradiente.
+     * O contorno não é alterado, porque a cor dele não pode ser lida.
+     */
+    private fun mapShapeBackground(shape: GradientDrawable, mapper: (Int) -> Int) {
+        // The fill can only be read from API 24 on. Older devices keep the original colors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // mutate() comes before each write, because drawables loaded from the same resource share
+        // their state and the new color would otherwise leak into other views.
+        val oldColors = shape.colors
+        if (oldColors != null) {
+            val newColors = IntArray(oldColors.size) { mapper(oldColors[it]) }
+            if (!newColors.contentEquals(oldColors)) {
+                shape.mutate()
+                // Custom stop positions cannot be read back, so the stops may become evenly spaced.
+                shape.setColors(newColors)
+            }
+            return
+        }
+
+        // A shape with only an outline has no fill color.
+        val old = shape.color?.defaultColor ?: return
+        val new = mapper(old)
+        if (new != old) {
+            shape.mutate()
+            shape.setColor(new)
+        }
+    }
 }
